An evaluation list can only be handed back whole. Someone looking for evaluations with a weak category has to read all eight category scores of every record and compare them by hand, and each screen that wants this must repeat the work and may forget a category. We want the list to give us just the records where at least one category score is under a limit the caller chooses, in their stored order, and a record to tell us its lowest category score. A list without data should give no records. Existing accessors must behave as they do today.

The outer bean today is a pure carrier. Its header comment says as much: it only stores and hands back the list, and every per-record value is read through the nested accessors. That is enough for showing every record, but it gives no help with the question of which evaluations contain a weak category. The only way to answer it is to walk the list and call the category getters one after another, of which getManagementCoordination is the last.

The caller I know of, ManagementEvaluateActivity, takes getReturnData() from the response body and feeds records to a list adapter. If that screen, or another one, wants to highlight weak evaluations, the eight-way comparison would end up in view code. It is easy to leave out a category there, and the mistake would be silent: a record would simply not appear. The knowledge of which fields are category scores belongs with the record that declares them.

So I split the work in two. The record gets lowestCategoryScore(), which folds the eight floats with Math.min, and the outer bean gets findRecordsScoringBelow(float limit), which keeps the records whose lowest score is less than the limit. One score under the limit is enough to pull the lowest under it, so comparing the minimum is equivalent to eight separate comparisons. I prefer this to filtering on evalutionResult, because one overall figure does not say whether a single category is poor. I also pass the limit in rather than fix a constant, since nothing here says what a passing score is.

Take two records and a limit of 6. The first has 4 for materialQuality and 9 in the other seven categories; the second has 8 everywhere. At present the bean can only return both, and the caller has to find the 4 itself. With the new method the first record's lowest score is 4, which is under 6, so it is kept; the second's is 8, so it is left out, and the result holds one record. With a limit of 4 the result is empty, because 4 is not strictly less than 4.

The null case needs care. returnData can be null when nothing has been stored, and an enhanced for loop over it would throw. I return an empty list there, so a caller can iterate the result without a check of its own. This does not touch getReturnData, whose callers may depend on telling null from empty. A null entry inside the list would still fail when its score is asked for; I leave that alone, since such an entry would be no use to a screen either.

Scores are primitive floats, so a category that was never filled in reads as 0.0f and makes the record match any positive limit. I cannot separate that from a real zero without changing the field types, which would alter the existing getters, so I state it in the method comment instead. The single limit also presumes that the eight categories share a scale. That is probably so, but it still has to be checked before a screen picks a value.

The result is a new ArrayList, so adding to it or removing from it leaves the stored list alone, while the records inside are the same objects. setReturnData keeps storing the caller's reference, so a later search sees whatever that list then contains. I name the no-argument method without a get prefix on purpose: it is a computed value, and a serializer that goes by getters should not take it for another property. The header comment must change too, because "only stores and hands back" stops being true.

A test should give each of the eight categories in turn the low value and expect that record back, which catches a category missing from the fold. It should also pin the strict boundary, the stored order when several records match, the empty result for null returnData, and that clearing the result leaves getReturnData() with its records.

@@ -1,10 +1,12 @@
 /*
  * Carries a list of evaluation records in returnData, each a ReturnDataBean with the same fields
- * as the detail bean's record but private behind getters and setters. The outer bean only stores
- * and hands back the list, and every per-record value is read through the nested accessors.
+ * as the detail bean's record but private behind getters and setters. The outer bean stores and
+ * hands back the list, and can also pick out the records with a category score under a limit.
+ * Every stored per-record value is read through the nested accessors.
  */
 package user.rallanix.com.activity.app.partysupervision.evaluation.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import user.rallanix.com.base.BaseBean;
@@ -27,6 +29,24 @@
      */
     public void setReturnData(List<ReturnDataBean> returnData) {
         this.returnData = returnData;
+    }
+
+    /**
+     * Returns a new list, in the stored order, of the records with at least one category score
+     * strictly under the limit. The list is empty when no record qualifies or no data is stored,
+     * and changing it leaves returnData alone.
+     */
+    public List<ReturnDataBean> findRecordsScoringBelow(float limit) {
+        List<ReturnDataBean> matches = new ArrayList<>();
+        if (returnData == null) {
+            return matches;
+        }
+        for (ReturnDataBean record : returnData) {
+            if (record.lowestCategoryScore() < limit) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -251,6 +271,21 @@
         }
 
         /**
+         * Returns the smallest of the eight category scores. A score that was never set counts as
+         * 0.0f, and evalutionResult takes no part.
+         */
+        public float lowestCategoryScore() {
+            float lowest = Math.min(safetyManage, processManage);
+            lowest = Math.min(lowest, craftQuality);
+            lowest = Math.min(lowest, materialLoss);
+            lowest = Math.min(lowest, materialQuality);
+            lowest = Math.min(lowest, materialInspection);
+            lowest = Math.min(lowest, siteManagement);
+            lowest = Math.min(lowest, managementCoordination);
+            return lowest;
+        }
+
+        /**
          * Returns the stored value unchanged; nothing is summed or averaged from the category
          * scores.
          */
